The drawable always fills its shape in solid white, and there is no supported way to change that. Worse, the usual Drawable controls do nothing visible: setAlpha and setColorFilter land on ShapeDrawable's own paint, which this class never draws with, so fading the shape or tinting it through a colour filter silently has no effect. Callers should be able to choose the fill colour, including a translucent one, and have setAlpha and setColorFilter change what is actually drawn. An alpha from setAlpha should scale the colour's own alpha rather than replace it. White and fully opaque stay the defaults.

Today the constructor gives fillPaint a fixed white colour, and draw renders starPath with fillPaint after translating and scaling the canvas. ShapeDrawable keeps its own paint for the shape it would normally draw, but this class bypasses that path entirely: draw never calls super.draw and never touches ShapeDrawable's paint. The field comment on fillPaint says as much, noting that ShapeDrawable's own paint plays no part.

That is exactly why setAlpha and setColorFilter are broken here. Neither is overridden, so both go to ShapeDrawable, which stores the value for its own paint and invalidates. The next draw then uses fillPaint, which never saw the alpha or filter, so the shape looks identical. Anything that animates a drawable's alpha, or tints it through a colour filter, gets no visible result. And since the colour is only ever set once in the constructor, the only way to get a non-white shape is to reach into the public fillPaint field directly, which then clashes with any alpha handling.

I want three things: a way to set the fill colour, setAlpha reaching fillPaint, and setColorFilter reaching fillPaint. They belong together because alpha and colour both end up in the single colour value of fillPaint, so they have to be reconciled in one place.

The simplest fix for alpha would be to override setAlpha and call fillPaint.setAlpha directly. That overwrites the alpha byte of the paint's colour, so a caller who set a half-transparent colour and then called setAlpha(255) would get an opaque shape, and the colour's own alpha would be lost for good. Instead I keep the chosen colour in a fillColor field and the drawable alpha in a fillAlpha field, and recompute the paint from both in one private helper, applyFillColor. It sets the paint colour to fillColor and then sets the paint alpha to Color.alpha(fillColor) * fillAlpha / 255. The constructor starts with fillColor as Color.WHITE and fillAlpha as 255 and calls the same helper, so the default paint is still opaque white and nothing changes for existing users.

Two examples pin the arithmetic. With the defaults, white has alpha 255 and fillAlpha is 255, so 255 * 255 / 255 gives 255, the same opaque white as today. With setFillColor(0x80FF0000) followed by setAlpha(128), the colour's alpha is 128, and 128 * 128 / 255 is 16384 / 255, which truncates to 64, so the red is drawn at a quarter opacity. Under the present lines the same calls are impossible for the colour, and setAlpha(128) alone leaves the shape fully opaque white.

For setAlpha I still call super.setAlpha first, so ShapeDrawable's stored alpha, and therefore getAlpha, stays consistent with what is drawn. The value is clamped to the range 0 to 255 before it goes into fillAlpha, because the modulation formula would otherwise produce out-of-range results from a bad argument. setColorFilter likewise calls super and then hands the same filter, possibly null to clear it, to fillPaint. In both overrides, and in setFillColor, I call invalidateSelf after fillPaint has been updated, rather than relying on the invalidation the superclass probably performs before fillPaint changes; an extra invalidation is cheap and makes the ordering obvious.

The new fields are private, since the setter and getter are the supported path and exposing them would invite the same stale-paint problem. fillPaint remains public final and keeps its name, so anything that reads it still compiles. A caller who sets a colour on fillPaint directly still can, but the next setAlpha or setFillColor call will replace it with fillColor; the field comment is updated to say that fillPaint is driven by the fill colour, the drawable alpha and the colour filter, since the present wording, which calls it simply white, becomes false.

getOpacity stays fixed at 0, which is PixelFormat.UNKNOWN. Making it report transparency from the colour would change a result callers may rely on and is a separate question. Its comment currently says the value does not follow the paint's colour or alpha; that stays true, and I reword it to name the fill colour, setAlpha and the colour filter so it is clear that the new controls do not affect it either. The import list needs android.graphics.ColorFilter for the override signature.

A test should check that a new drawable's fillPaint colour is still opaque white, that setAlpha(128) on the default drawable leaves fillPaint with alpha 128 and white RGB, that setFillColor(0x80FF0000) followed by setAlpha(128) gives paint alpha 64 with red RGB and that getFillColor still returns 0x80FF0000, that setAlpha(255) afterwards restores alpha 128 rather than 255, that out-of-range alpha such as 300 is treated as 255, and that setColorFilter places the filter on fillPaint and that passing null clears it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -16,10 +17,18 @@
 
 public class PathShapeDrawable12 extends ShapeDrawable {
     /**
-     * White, solid-fill, anti-aliased paint used on every draw; ShapeDrawable's own paint plays no
-     * part, because draw renders the path itself.
+     * Solid-fill, anti-aliased paint used on every draw; ShapeDrawable's own paint plays no part,
+     * because draw renders the path itself. Its colour comes from the fill colour combined with the
+     * drawable alpha, and it carries the colour filter passed to setColorFilter.
      */
     public final Paint fillPaint;
+    /**
+     * Colour set through setFillColor, white by default; its own alpha is combined with the
+     * drawable alpha before it reaches fillPaint.
+     */
+    private int fillColor;
+    /** Drawable alpha from setAlpha, 0 to 255; 255 leaves fillColor's alpha unchanged. */
+    private int fillAlpha;
     /**
      * Built once in the constructor; its points span 0 to 1012 on both axes, matching the
      * intrinsic size and the divisor used in draw.
@@ -33,7 +42,9 @@
 
     public PathShapeDrawable12() {
         fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
+        fillColor = Color.WHITE;
+        fillAlpha = 255;
+        applyFillColor();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         starPath = new Path();
@@ -206,6 +217,45 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Changes the colour the path is filled with. Any alpha in the colour is kept and combined
+     * with the value given to setAlpha.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable stores the alpha for its own paint, which draw never uses, so it is also
+        // applied to fillPaint here.
+        super.setAlpha(alpha);
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // As with setAlpha, the filter has to reach fillPaint to affect what draw renders; null
+        // clears it.
+        super.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private void applyFillColor() {
+        // The drawable alpha scales the colour's own alpha instead of replacing it.
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(Color.alpha(fillColor) * fillAlpha / 255);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Equals the path's coordinate extent, so at intrinsic size both scale factors in draw are
@@ -245,8 +295,8 @@
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN; the value is fixed and does not follow the paint's colour or
-        // alpha.
+        // 0 is PixelFormat.UNKNOWN; the value is fixed and does not follow the fill colour,
+        // setAlpha or the colour filter.
         return 0;
     }
 }
